The four pages of the service editor are spelled out separately in many places: fragment creation, the page count, the offscreen limit, the tab icons, the floating button's look, the button's click handling and the tabs chosen after a failed validation. These lists already disagree. On the location tab the button is always hidden, yet its click handler saves there, and the bound done icon is never shown. So the last page has no visible save button. I want the pages defined once so these parts cannot drift apart. The location tab should show a working done button that saves.

Today the activity knows about its four pages in at least seven separate places. getItem switches on position 0 to 3 to create the fragments. getCount returns a literal 4. setOffscreenPageLimit is given a literal 3, with a comment saying that number depends on there being four pages. onCreate sets four tab icons through getTabAt(0) to getTabAt(3), again with a comment that the lookups assume getCount returns 4. The tab listener has its own switch deciding the floating button's state for positions 0 to 3. onFabClick switches on the selected position. saveService picks the fragments by the numbers 0 to 3 and selects tab 0 or tab 3 when a page fails validation.

None of these lists refer to one another, and two of them already contradict each other. In the tab listener, case 3 sets the button to View.GONE. In onFabClick, case 3 calls saveService. Since the button is hidden whenever the location tab is selected, the click can never reach that branch on tab 3. The doneIcon field is bound with @BindDrawable but never used anywhere in the class. Taken together, the intent is clearly a done button on the last page, and the switch in the listener lost track of it.

So the defect is duplicated knowledge, not one wrong line. Fixing case 3 in the listener alone would make the button appear, but it would leave six other places each holding its own copy of the page order. The next page added or reordered would open the same kind of gap. I want a single table of pages that the other places read from.

The natural shape for that table is a nested enum, Page, with MAIN, SCHEDULE, PLANS and LOCATION in tab order. Each constant carries its tab icon resource and what the floating button does on that page. For the button I use a second small enum, FabAction, with NONE, ADD_PLAN and SAVE. A nested enum in an activity is implicitly static, and its constructor arguments are R.drawable constants and FabAction values, so it needs nothing from the activity instance.

I considered two alternatives. One is parallel int arrays for icons and button modes, indexed by position. That keeps the numbers but loses the names, and saveService would still say 0 and 3. The other is to let each fragment report its own icon and button behaviour. That would mean new methods on four fragment classes that live elsewhere, and this task is about the activity's own wiring. The enum keeps the whole change inside this file and gives saveService readable names.

With the table in place, the adapter's getCount returns Page.values().length. The offscreen limit becomes Page.values().length - 1, which is still 3 for four pages, so every fragment is still created and kept. saveService and onFabClick depend on that, because getFragment returns null for a page that was never instantiated. The tab icons come from a loop over Page.values(), calling getTabAt(page.ordinal()).setIcon(page.iconId). This replaces the four hard-coded calls and their comment about assuming a count of 4.

getItem still has to throw IllegalArgumentException with the message "No position for " plus the position when the index is out of range. Indexing Page.values() directly would throw ArrayIndexOutOfBoundsException instead. So I check the bounds first and only then switch on the Page. The switch still needs a default that throws, because baseFragment must be definitely assigned. Each case still calls the same newInstance(serviceId) factory as before.

The button's state moves into one private method, updateFab(int position). It looks up Page.values()[position].fabAction. ADD_PLAN sets addIcon and makes the button visible, SAVE sets doneIcon and makes it visible, and anything else hides it. The tab listener keeps its super.onTabSelected call, which moves the pager, and then calls updateFab with the tab's position.

The end of onCreate currently hides the button because the listener was attached after the first tab was already selected. It now calls updateFab(mViewPager.getCurrentItem()) instead. At creation that is page 0, which maps to NONE, so the start-up state matches what the code does today. I reword the comment so it no longer names tab 0 specifically.

onFabClick reads the selected tab position and switches on that page's fabAction. ADD_PLAN hands the click to the plan fragment's onAddPlanClick, as case 2 did. SAVE calls saveService, as case 3 did. getSelectedTabPosition can return -1 when no tab is selected, and indexing the enum array with that would throw. The old switch simply fell through in that case, so I return early when the position is out of range. The plan fragment is looked up through Page.PLANS.ordinal(), which is 2, so the tag it searches for is unchanged.

In saveService the order of work stays the same: main validates first, then schedule and plans fill the service without their results being used, then location validates. The casts stay the same, and only the indices are written as Page.MAIN.ordinal() and so on. Selecting the failing tab goes through a small selectPage(Page) helper that calls getTabAt(page.ordinal()).select(). When both main and location fail, main still wins, because it is checked and returns first. I update the comment that says "selects tab 3" so it names the location tab instead.

A location failure while the location tab is already selected is a no-op select, exactly as today. The progress dialog handling and the call to serviceBo.save are untouched. The fragment tags built by makeFragmentName are unchanged, because the item id is still the position and the enum order is the old position order. A rotation therefore still finds the same fragments. Nothing that buildIntent or the intent extras rely on changes, so both callers, the one that starts a new service and the one that passes an id, version and name, behave as before.

Two concrete inputs show the difference. Selecting tab 2 gives addIcon and a visible button both before and after. A click there calls onAddPlanClick on the fragment tagged with ":2". Selecting tab 3 today runs case 3 of the listener: the button becomes GONE and the done icon is never seen. With the new lines, position 3 maps to LOCATION with FabAction.SAVE, so the button shows doneIcon and is visible, and a click runs saveService. Tabs 0 and 1 map to NONE and hide the button as they do now.

A test should pin down the per-tab button state. After each tab is selected, the button should be hidden on 0 and 1, show the add icon on 2 and show the done icon on 3. It should also check that a click on tab 3 starts a save and a click on tab 2 reaches the plan fragment. getCount should equal the number of tabs that get icons. A failing main page should still select the first tab even when location also fails.

@@ -50,6 +50,34 @@
     private static final String TAG = ServiceDetailActivity.class.getSimpleName();
 
     /**
+     * What the floating action button does on a page.
+     */
+    private enum FabAction {
+        NONE,
+        ADD_PLAN,
+        SAVE
+    }
+
+    /**
+     * The pages in tab order. The position of a page is its ordinal, so the pager, the tab icons,
+     * the floating action button and the fragment lookups all read the same list.
+     */
+    private enum Page {
+        MAIN(R.drawable.ic_assignment_white_24dp, FabAction.NONE),
+        SCHEDULE(R.drawable.ic_event_note_white_24dp, FabAction.NONE),
+        PLANS(R.drawable.ic_view_list_white_24dp, FabAction.ADD_PLAN),
+        LOCATION(R.drawable.ic_place_white_24dp, FabAction.SAVE);
+
+        final int iconId;
+        final FabAction fabAction;
+
+        Page(int iconId, FabAction fabAction) {
+            this.iconId = iconId;
+            this.fabAction = fabAction;
+        }
+    }
+
+    /**
      * The {@link ViewPager} that will host the section contents.
      */
     @Bind(R.id.pager) ViewPager mViewPager;
@@ -97,37 +125,24 @@
 
         // Set up the ViewPager with the sections adapter.
         mViewPager.setAdapter(mSectionsPagerAdapter);
-        // With four pages, a limit of 3 keeps every other page attached, so all four fragments get
-        // created and stay. saveService and onFabClick depend on finding each of them by tag.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every other page attached, so all
+        // fragments get created and stay. saveService and onFabClick depend on finding each of
+        // them by tag.
+        mViewPager.setOffscreenPageLimit(Page.values().length - 1);
 
         mTabLayout.setupWithViewPager(mViewPager);
-        // These four lookups assume getCount returns 4. Each tab shows only an icon, since
-        // getPageTitle returns an empty string.
-        mTabLayout.getTabAt(0).setIcon(R.drawable.ic_assignment_white_24dp);
-        mTabLayout.getTabAt(1).setIcon(R.drawable.ic_event_note_white_24dp);
-        mTabLayout.getTabAt(2).setIcon(R.drawable.ic_view_list_white_24dp);
-        mTabLayout.getTabAt(3).setIcon(R.drawable.ic_place_white_24dp);
+        // One tab per page. Each tab shows only an icon, since getPageTitle returns an empty
+        // string.
+        for (Page page : Page.values()) {
+            mTabLayout.getTabAt(page.ordinal()).setIcon(page.iconId);
+        }
         mTabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The super call moves the pager to the chosen page. The switch only sets the
-                // button: it is shown with the add icon on the plan tab (2) and hidden on the
-                // others.
+                // The super call moves the pager to the chosen page; the button then follows the
+                // page's action.
                 super.onTabSelected(tab);
-                switch (tab.getPosition()) {
-                    case 0:
-                    case 1:
-                        mFloatingActionButton.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        mFloatingActionButton.setImageDrawable(addIcon);
-                        mFloatingActionButton.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        mFloatingActionButton.setVisibility(View.GONE);
-                        break;
-                }
+                updateFab(tab.getPosition());
             }
         });
 
@@ -137,8 +152,8 @@
         // and the title is the new-service string.
         getSupportActionBar().setTitle(serviceId <= 0 ? getString(R.string.new_service) : name);
         // The listener was attached after the first tab was already selected, so it never ran for
-        // tab 0; the button is hidden here to match.
-        mFloatingActionButton.setVisibility(View.GONE);
+        // the page shown at start; the button is set here to match.
+        updateFab(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -214,16 +229,46 @@
     @OnClick(R.id.fab)
     public void onFabClick() {
 
-        // Tab 2 hands the click to the plan fragment, and tab 3 saves; on the other tabs the click
-        // does nothing.
-        switch (mTabLayout.getSelectedTabPosition()) {
-            case 2:
-                ((ServicePlanFragment) mSectionsPagerAdapter.getFragment(2)).onAddPlanClick();
-                break;
-            case 3:
+        // The plan page hands the click to the plan fragment, and the location page saves; on the
+        // other pages the click does nothing.
+        int position = mTabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= Page.values().length) {
+            return;
+        }
+        switch (Page.values()[position].fabAction) {
+            case ADD_PLAN:
+                ((ServicePlanFragment) mSectionsPagerAdapter.getFragment(Page.PLANS.ordinal())).onAddPlanClick();
+                break;
+            case SAVE:
                 saveService();
                 break;
-        }
+            case NONE:
+                break;
+        }
+    }
+
+    /**
+     * Shows the floating action button with the icon of the page's action, or hides it on pages
+     * without one.
+     */
+    private void updateFab(int position) {
+        switch (Page.values()[position].fabAction) {
+            case ADD_PLAN:
+                mFloatingActionButton.setImageDrawable(addIcon);
+                mFloatingActionButton.setVisibility(View.VISIBLE);
+                break;
+            case SAVE:
+                mFloatingActionButton.setImageDrawable(doneIcon);
+                mFloatingActionButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mFloatingActionButton.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void selectPage(Page page) {
+        mTabLayout.getTabAt(page.ordinal()).select();
     }
 
     public void saveService() {
@@ -248,22 +293,22 @@
         // The main page validates and fills the service. On failure, the progress dialog is closed
         // and that tab is selected so the user sees the problem. Main is checked before location,
         // so when both fail, the main tab is the one shown.
-        validation = ((ServiceDetailMainFragment) mSectionsPagerAdapter.getFragment(0)).setService(service);
+        validation = ((ServiceDetailMainFragment) mSectionsPagerAdapter.getFragment(Page.MAIN.ordinal())).setService(service);
         if (!validation) {
             dismissProgressDialog();
 
-            mTabLayout.getTabAt(0).select();
+            selectPage(Page.MAIN);
             return;
         }
-        ((ServiceDetailScheduleFragment) mSectionsPagerAdapter.getFragment(1)).setService(service);
-        ((ServicePlanFragment) mSectionsPagerAdapter.getFragment(2)).setService(service);
+        ((ServiceDetailScheduleFragment) mSectionsPagerAdapter.getFragment(Page.SCHEDULE.ordinal())).setService(service);
+        ((ServicePlanFragment) mSectionsPagerAdapter.getFragment(Page.PLANS.ordinal())).setService(service);
         // The schedule and plan pages also fill the service, but their results are not used. The
-        // location page validates last, and a failure selects tab 3 in the same way.
-        validation = ((ServiceDetailLocationFragment) mSectionsPagerAdapter.getFragment(3)).setService(service);
+        // location page validates last, and a failure selects the location tab in the same way.
+        validation = ((ServiceDetailLocationFragment) mSectionsPagerAdapter.getFragment(Page.LOCATION.ordinal())).setService(service);
         if (!validation) {
             dismissProgressDialog();
 
-            mTabLayout.getTabAt(3).select();
+            selectPage(Page.LOCATION);
             return;
         }
 
@@ -323,18 +368,21 @@
 
             BaseFragment baseFragment;
 
-            // Positions outside 0 to 3 throw; getCount keeps the pager within that range.
-            switch (position) {
-                case 0:
+            // Positions outside the page list throw; getCount keeps the pager within that range.
+            if (position < 0 || position >= Page.values().length) {
+                throw new IllegalArgumentException("No position for " + position);
+            }
+            switch (Page.values()[position]) {
+                case MAIN:
                     baseFragment = ServiceDetailMainFragment.newInstance(serviceId);
                     break;
-                case 1:
+                case SCHEDULE:
                     baseFragment = ServiceDetailScheduleFragment.newInstance(serviceId);
                     break;
-                case 2:
+                case PLANS:
                     baseFragment = ServicePlanFragment.newInstance(serviceId);
                     break;
-                case 3:
+                case LOCATION:
                     baseFragment = ServiceDetailLocationFragment.newInstance(serviceId);
                     break;
                 default:
@@ -345,8 +393,8 @@
 
         @Override
         public int getCount() {
-            // Show 4 total pages.
-            return 4;
+            // One page per entry of Page.
+            return Page.values().length;
         }
 
         @Override
